Content binaries are copied into a temp file with no size check. A caller that wants to refuse oversized uploads has to let the whole stream land on disk first and only then look at the file length. This wastes temp space and gives no clean failure. I want a way to copy a stream with an upper bound on its size. If the content goes over the bound, the copy should fail with a clear error and not leave a half-written file behind. A successful copy should report how many bytes it wrote. Existing callers must keep their current unbounded behaviour.

Today `copyStream` opens a `FileOutputStream` on the temp file, which truncates it. It then reads the given stream in chunks of `BUFFER_SIZE` and writes each chunk until `read` returns -1. It returns nothing. There is no point in the loop where the amount written is counted or compared with anything. So the only way to bound the size is to finish the copy and then call `length()` on the file. By then the full content already sits in the application's temp directory. That is the gap. The class exists to stage content on disk, and it offers no control over how much content it will stage.

The wanted option is a maximum byte count. I'll add a second `copyStream` that takes the stream and a `long maxBytes` and returns the number of bytes written as a `long`. The existing one-argument method stays `void` and becomes a thin call into the new one with "no limit". The publishing workflow creates a `CMTempFile` and calls `copyStream(vd.getBinaryValue())` while ignoring any result. That call keeps compiling and keeps copying everything, as it does now. I'll spell "no limit" as a public constant `NO_LIMIT` with the value -1, so callers don't have to pass a magic number. Any other negative value is a mistake, so the new method rejects it with an `IllegalArgumentException` instead of guessing what was meant.

I considered checking `length()` after the copy and then deleting the file. That is what callers could already do on their own, and it doesn't stop the disk from filling. The check has to sit inside the loop. Before each chunk is written, the running total plus `numBytesRead` is compared with `maxBytes`. If it would exceed the limit, the loop stops without writing that chunk. Comparing before writing means the file never holds more than `maxBytes` bytes, even briefly.

When the limit is hit, the file holds a valid-looking prefix of the content. That is worse than an empty file, because a careless caller might publish a truncated binary. After the stream is closed, I reopen a `FileOutputStream` on the file without append and close it straight away. That truncates the file to zero length. Then I throw an `IOException` whose message names the limit. I don't delete the file. Deletion is still tied to finalization, as the class already documents, and the object stays usable for another `copyStream` call.

The order of closing matters. The existing code closes the output stream inside the try so that a failing close propagates, and the finally block only cleans up after an earlier failure. I keep that structure unchanged and use a `tooLarge` flag. The loop breaks out and the normal close runs. Only after the try/finally has finished does the method truncate and throw. If the normal close itself throws, that exception propagates as before and the truncation is skipped. That is acceptable, since the caller gets a failure either way.

Edge cases. A null stream still returns early and leaves the file as created. The new method returns 0 in that case, which is honest. A limit of 0 accepts an empty stream and rejects any stream that yields even one byte. A stream whose length exactly equals the limit succeeds, because the comparison is strictly greater-than. I don't drain or close the input stream when the limit is hit. The existing method never closes the caller's stream either, and the caller owns it.

Here are some examples with a 10000-byte stream, assuming each read fills the buffer. Under the present lines, `copyStream` writes 4096, 4096 and 1808 bytes, the file ends at 10000 bytes, and nothing comes back. Under the new lines, with `maxBytes` 8192, the first two chunks bring the total to 8192. The third read gives 1808, and 8192 + 1808 is more than 8192, so nothing more is written. The file is truncated to 0 bytes and an `IOException` is thrown. With `NO_LIMIT`, the same stream is copied in full and 10000 is returned. An 8192-byte stream with limit 8192 writes both chunks, sees -1, and returns 8192.

Reads can return fewer bytes than the buffer holds. The check uses the actual `numBytesRead`, not `BUFFER_SIZE`, so short reads don't distort the count. The total is a `long`, so content over 2 GB doesn't overflow it.

The javadoc of the one-argument method should now say that it accepts content of any size. The new method's javadoc should document the return value, the meaning of `NO_LIMIT`, and that an oversized stream leaves the file empty. The inline comments about truncating on open and about where the stream is closed stay accurate.

A test should pin down several things. The one-argument call copies everything, as before. The exact-limit case succeeds and returns the byte count. A stream one byte over the limit throws and leaves `length()` at 0. A limit of 0 with an empty stream returns 0. A negative limit other than `NO_LIMIT` throws `IllegalArgumentException`. A null stream returns 0 without touching the file.

@@ -25,6 +25,9 @@
 	public static final String SUFFIX = ".tmp";
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/** Pass as maxBytes to copyStream to accept content of any size */
+	public static final long NO_LIMIT = -1;
 	
 	/**
 	 * 
@@ -62,18 +65,37 @@
 	}
 
 	/**
-	 * Copy an InputStream to this temp file
+	 * Copy an InputStream to this temp file, accepting content of any size
 	 * 
 	 * @param inputStream
 	 * @throws IOException
 	 */
 	public void copyStream(InputStream inputStream) throws IOException {
+		copyStream(inputStream, NO_LIMIT);
+	}
+
+	/**
+	 * Copy an InputStream to this temp file, refusing content larger than maxBytes.
+	 * If the stream holds more than maxBytes bytes, nothing beyond the limit is
+	 * written, the file is left empty and an IOException is thrown.
+	 * 
+	 * @param inputStream
+	 * @param maxBytes the largest number of bytes accepted, or NO_LIMIT
+	 * @return the number of bytes written to the file
+	 * @throws IOException
+	 */
+	public long copyStream(InputStream inputStream, long maxBytes) throws IOException {
+		if (maxBytes < 0 && maxBytes != NO_LIMIT)
+			throw new IllegalArgumentException("maxBytes must be NO_LIMIT or not negative: " + maxBytes);
+
 		// A null stream leaves the file as created, with nothing written.
 		if (inputStream == null)
-			return;
+			return 0;
 
 		byte buffer[] = new byte[BUFFER_SIZE];
 		int numBytesRead;
+		long totalBytes = 0;
+		boolean tooLarge = false;
 		FileOutputStream fileOutputStream = null;
 
 		try {
@@ -81,7 +103,13 @@
 			fileOutputStream = new FileOutputStream(this);
 
 			while ((numBytesRead = inputStream.read(buffer)) != -1) {
+				// Check before writing so the file never grows past the limit.
+				if (maxBytes != NO_LIMIT && totalBytes + numBytesRead > maxBytes) {
+					tooLarge = true;
+					break;
+				}
 				fileOutputStream.write(buffer, 0, numBytesRead);
+				totalBytes += numBytesRead;
 			}
 			// Closed here so that a failure on close propagates. The close in finally only matters
 			// when an earlier step threw, and its errors are swallowed.
@@ -92,6 +120,13 @@
 					fileOutputStream.close();
 			} catch (Exception ignore) { }
 		}
+
+		if (tooLarge) {
+			// Do not leave a truncated copy that could be mistaken for the full content.
+			new FileOutputStream(this).close();
+			throw new IOException("Content exceeds the limit of " + maxBytes + " bytes");
+		}
+		return totalBytes;
 	}
 
 }
